Using a plum flower does different things on the client and the server, depending on the stage. At stage 4 the client rolls its own drops, spawns item entities the server never knows about, and clears the block locally. At stage 6 the client reports PASS while the server harvests, so the two sides disagree about whether the interaction was handled. Stage 5 is handled differently again. I want one consistent rule. Drops, block changes and sounds happen only on the server. The client reports SUCCESS for every stage the flower handles. Server results stay as they are.

The handler reads the `STAGE` property and branches on it. Stage 5 and stage 6 guard their harvest with `!world.f_46443_`, which keeps item spawning and the `m_7731_` call that sets the block to air on the logical server. Stage 4 has no such guard. When the client runs the method at stage 4, it makes three fresh `m_188501_` rolls, builds three `ItemEntity` objects, adds them to the client level and replaces the block with air. None of this is coordinated with the server, which makes its own rolls from its own random source.

The result is that the client can show, for a moment, plums or rotten plums that differ from what the server drops. It also removes the block locally before the server confirms anything. Its entities probably linger as ghosts until the server's block update and entity packets arrive.

The other client paths are inconsistent too. At stage 5 the client skips the harvest branch and falls through to the sound-only branch, so it returns SUCCESS. At stage 6 the client also skips the harvest branch, but the sound-only branch only covers stages 1 to 5, so it ends at PASS. The server treats stage 6 as a successful harvest. A PASS on the client probably lets the game go on to use the held item as well. The existing comments call out both quirks but do not fix them.

The code already uses a per-branch `!world.f_46443_` check, so one option is to add that check to stage 4 as well. That would stop the phantom drops, but stage 4 would then fall into the sound-only branch like stage 5 does, and stage 6 would still return PASS. A single early return for the client side is clearer. If `world.f_46443_` is set, the method returns SUCCESS for stages 1 to 6 and PASS otherwise, and touches nothing. Every branch after that runs only on the server, so the per-branch client checks on stages 5 and 6 become redundant and go away. The sound-only branch can then be narrowed to stages 1 to 3. Before, that branch also served as the client fallback for stage 5. Now it only handles flowers that are not ripe yet.

Moving the sound off the client does not silence anything. On the server, `m_5594_` is called with a null player, which is the form that broadcasts the sound to nearby players, including the one who clicked. It is probably the server's playback that players actually hear today. On the server, every branch behaves exactly as before. For stages 5 and 6, `!world.f_46443_` was always true there. Stage 4 keeps its three independent 60/40 rolls. Stage 6 keeps `1 + m_188503_(3)`, so one to three enchanted golden plums. Stages 1 to 3 still only play a harvest sound and return SUCCESS.

Here are two examples. For a stage 4 flower on the client, today the call spawns three client-only item entities, sets the block to air locally and returns SUCCESS. After the change it returns SUCCESS and leaves the world alone, and the only drops are the server's. For a stage 6 flower on the client, today the call returns PASS while the server harvests. After the change the client returns SUCCESS, matching the server. A stage 5 flower on the client still returns SUCCESS, just without calling for a sound. A stage 0 flower still returns PASS on both sides, as does any value outside 1 to 6.

The caller passes `world.m_213780_()` as the random source and returns whatever this method gives, so nothing changes at the call site. The header comment describes the old split, with stage 5 getting special treatment on the client, so I rewrite it to state the new rule. The inline comments on the stage 5 branch and the sound-only branch describe client fall-through that no longer exists, so they have to change too.

A test should check that with a client-side level, stages 1 to 6 return SUCCESS with no entities added and the block unchanged, and stage 0 returns PASS. On the server, the current results per stage should hold: stage 4 spawns exactly three items from plum and rotten plum, stage 5 spawns three golden plums, stage 6 spawns between one and three enchanted golden plums, stages 4 to 6 leave air behind, and stages 1 to 3 leave the block in place.

@@ -1,8 +1,9 @@
 /*
- * Handles a player using a plum flower, by stage. Stage 4 gives three rolled drops, stage 5 three
- * golden plums and stage 6 one to three enchanted golden plums, each replacing the block and
- * playing a sound. Stages 1 to 3, and stage 5 on the client side, only play a sound and leave the
- * block; anything else returns PASS.
+ * Handles a player using a plum flower, by stage. On the server, stage 4 gives three rolled drops,
+ * stage 5 three golden plums and stage 6 one to three enchanted golden plums, each replacing the
+ * block and playing a sound; stages 1 to 3 only play a sound and leave the block. On the client,
+ * stages 1 to 6 report SUCCESS without touching the world, since drops, block changes and sounds
+ * all come from the server. Anything else returns PASS on either side.
  */
 package net.mcreator.vietnamdelight;
 
@@ -24,6 +25,14 @@
     public static InteractionResult handleHarvest(BlockState state, Level world, BlockPos pos, Player player, RandomSource random) {
         int stage = state.m_61143_(PlumFlowersBlock.STAGE);
 
+        // The client only reports whether the flower handles the use. Rolling drops, spawning
+        // items or clearing the block there would create entities the server never knows about
+        // and could roll different results, so all of it stays on the server, which also
+        // broadcasts the sound to nearby players.
+        if (world.f_46443_) {
+            return stage >= 1 && stage <= 6 ? InteractionResult.SUCCESS : InteractionResult.PASS;
+        }
+
         if (stage == 4) {
             for (int i = 0; i < 3; i++) {
                 // Each drop rolls on its own, 60% plum and 40% rotten plum, so zero to three plums
@@ -39,9 +48,7 @@
             return InteractionResult.SUCCESS;
         }
 
-        // The client-side check keeps drops and the block change on the server; on the client,
-        // stage 5 falls through to the sound-only branch and still reports SUCCESS.
-        if (stage == 5 && !world.f_46443_) {
+        if (stage == 5) {
             for (int i = 0; i < 3; i++) {
                 world.m_7967_(new ItemEntity(world, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
                         new ItemStack(VietnamDelightModItems.GOLDEN_PLUM.get())));
@@ -51,7 +58,7 @@
             return InteractionResult.SUCCESS;
         }
 
-        if (stage == 6 && !world.f_46443_) {
+        if (stage == 6) {
             // nextInt(3) yields 0 to 2, so count runs from 1 to 3.
             int count = 1 + random.m_188503_(3); // Rơi 1 đến 3 quả
             for (int i = 0; i < count; i++) {
@@ -63,9 +70,8 @@
             return InteractionResult.SUCCESS;
         }
 
-        // Only a sound plays here and the block is left as is; a stage 6 call on the client skips
-        // this and returns PASS.
-        if (stage >= 1 && stage <= 5) {
+        // Stages 1 to 3 are not ready to harvest: only a sound plays and the block is left as is.
+        if (stage >= 1 && stage <= 3) {
             world.m_5594_(null, pos, PlumDropHelper.getRandomHarvestSound(random), SoundSource.BLOCKS, 1f, 1f);
             return InteractionResult.SUCCESS;
         }
